In common-operation mode, the scroll panes around the command list and the object list are set up by two separate runs of the same statements, in slightly different order. Keep that set-up in one place so the two sides cannot drift apart. Behaviour must not change.

loadCommOperation prepares two scroll panes. For each it sets a minimum size, turns autoscrolling on and puts a list into the viewport. Only the pane, the size constant and the list differ, yet the statements are written out twice, and the left side already adds its list before calling setAutoscrolls while the right side does so after. That difference is harmless, but it makes a reader check whether it is intended, and any later scroll setting would have to be remembered twice.

I move the three shared calls into a private helper, initListScrollPane, which takes the pane, the list and the minimum size. A helper that creates and returns the pane would be a little shorter, but the field would then still be null while the list goes into the viewport. CmdListPane receives this panel in its constructor and calls back for getRightJScrollPaneWidth and getLeftJScrollPaneWidth, so I prefer to keep each field assigned before its list is added, as it is today. The mainSplitPane.add calls stay where they are, because they carry the side and the comment about the string "right".

The order between the two sides matters and stays: the command list exists before the ObjListPane constructor takes it, and the right pane goes into the split pane first. On the left, setAutoscrolls now comes before the list is added. It only sets a property of the scroll pane, so the finished pane is the same. The helper's parameters need imports for Component and Dimension, the types that the viewport's add and setMinimumSize accept.

For the right side, both the present and the new lines give a pane with minimum size COMMON_OP_PERSIZE, autoscrolls true and cmdListPane in the viewport. For the left side, both give COMMON_OBJ_PERSIZE, true and objListPane. A test could build a panel with a common-operation ID, take the left and right components from getMainSplitPane and check those three properties on each; swapped arguments are the likeliest slip.

@@ -17,6 +17,8 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -178,20 +180,29 @@
 		// it.
 		cmdListPane = new CmdListPane(this);
         rightJScrollPane = new JScrollPane();        
-        rightJScrollPane.setMinimumSize(CommonDict.COMMON_OP_PERSIZE);
-        rightJScrollPane.setAutoscrolls(true);
-        rightJScrollPane.getViewport().add(cmdListPane);
+        initListScrollPane(rightJScrollPane, cmdListPane, CommonDict.COMMON_OP_PERSIZE);
         // The string "right" is the value of JSplitPane.RIGHT, so this places the command list on
         // the right.
         mainSplitPane.add(rightJScrollPane, "right");
 
         objListPane = new ObjListPane(this.strPanelID, cmdListPane);        
         leftJScrollPane = new JScrollPane();
-        leftJScrollPane.setMinimumSize(CommonDict.COMMON_OBJ_PERSIZE);        
-        leftJScrollPane.getViewport().add(objListPane);
-        leftJScrollPane.setAutoscrolls(true);
+        initListScrollPane(leftJScrollPane, objListPane, CommonDict.COMMON_OBJ_PERSIZE);
         mainSplitPane.add(leftJScrollPane, "left");
         
+    }
+
+    /**
+     * Set up the scroll pane around one of the two lists.
+     * @param scrollPane JScrollPane
+     * @param list Component
+     * @param minSize Dimension
+     */
+    private void initListScrollPane(JScrollPane scrollPane, Component list, Dimension minSize)
+    {
+        scrollPane.setMinimumSize(minSize);
+        scrollPane.setAutoscrolls(true);
+        scrollPane.getViewport().add(list);
     }
 
     /**
